The recommended-apps wall reports an impression for every ad it keeps as soon as the batch arrives, up to 50 of them. Most of those ads sit below the fold and may never be seen. If the load callback runs again for the same fragment, every ad already in the list is reported a second time. The impression counts sent to the ad network therefore overstate what users actually saw. An ad should be reported once, and only when its cell has actually been drawn in the grid. Taps should still report clicks as they do now.

Today the load callback does three things in a row. It hides the progress container, appends every received ad whose category is not "Personalization" to `nativeAds`, and then walks all of `nativeAds` calling `sendImpression(getActivity())` on each entry. Only after that does it call `notifyDataSetChanged()`. The impression therefore says "this ad was loaded into the list", not "this ad was shown". The grid only draws the cells that fit on screen, so everything further down is counted without ever being displayed.

There is a second, smaller flaw in the same loop. It iterates over the whole field, not over the ads that just arrived. `nativeAds` is an instance field, so it probably survives when the fragment's view is torn down and `onCreateView` runs again on the same instance. Each run issues a new `loadAd`. When that second response comes back, the loop re-sends impressions for every ad from the first response as well as the new ones.

Take a response of 50 ads where 3 are in the Personalization category. Under the present lines, 47 ads go into `nativeAds` and 47 impressions are sent immediately, whatever the screen size. If the screen fits, say, nine cells, 38 of those impressions are for ads nobody has seen yet. Suppose a second load then adds another 47. The loop sends 94 impressions, and 47 of them repeat ads that were already reported.

The natural place to report an impression is where a cell is actually produced, and that is `AppWallAdapter.getView`. It already fetches the `NativeAdDetails` for the position it is drawing. Moving the report there ties it to display. A cell that is never scrolled to never gets a `getView` call, so its ad is never reported.

`getView` runs many times for the same position, however. The adapter never reuses `convertView`, and it is called again on every scroll back and on every `notifyDataSetChanged`. So the report has to be guarded to fire once per ad. I want a set of already-reported ads held on the fragment next to `nativeAds`. `Set.add` returns true only the first time an element goes in, so one `if (reportedImpressions.add(ad))` both checks and records in a single step. Keying on the ad object rather than the position is deliberate. Positions would also work while the list is append-only, but tying the record to the ad is what "report this ad once" means. It stays correct even if the same ad object ends up at two positions. `NativeAdDetails` probably does not override `equals`, so the set will in practice track individual ad objects, which is exactly the granularity wanted.

I considered keeping the loop in `onReceiveAd` and iterating only over the newly received ads. That removes the re-sending on a second load, but it still counts every off-screen ad. I also considered an `OnScrollListener` that computes the visible range. That duplicates what the adapter already knows and adds more code, with edge cases around the first layout pass. The `getView` hook covers both problems with a few lines.

With the new lines, the 47-ad example sends impressions only for the cells the grid lays out after `notifyDataSetChanged`, roughly the nine visible ones in that screen. Each further ad is reported the first time the user scrolls it into view. Scrolling back up redraws the first cells, but the set already contains those ads, so nothing is sent again. On a second load the old ads that have already been drawn are in the set. Redrawing them sends nothing, and only newly drawn new ads are reported.

There are a few edge cases. GridView may call `getView` for the first position while measuring, before the final layout. That cell is at the top of the grid and is shown right away, so reporting it there is harmless. `getActivity()` inside `getView` is non-null because the adapter only draws while the grid is attached to the fragment's view. The click path through `onItemClick` stays exactly as it is, and so does the category filter. The duplicate entries that a second load appends to `nativeAds` are a separate matter and stay out of scope here. The only point here is that they no longer inflate impressions.

Several comments become false and have to change with the code. The class header says impressions are reported right after the ads are appended. The comment above the removed loop describes sending them before the redraw. The `getView` doc should mention that it now reports an impression on first draw. The new field gets its own short comment, in the same style as the one on `nativeAds`. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should use a stubbed ad source returning more ads than fit on screen. It should assert that `sendImpression` is called once for each ad whose cell was drawn and never for ads below the fold. A second `notifyDataSetChanged`, or scrolling away and back, must not raise the count for any ad. Scrolling to a new cell must raise it by exactly one.

@@ -2,8 +2,9 @@
  * Shows a grid of up to 50 StartApp native ads as a recommended-apps wall. onCreateView inflates
  * the grid with an adapter backed by the nativeAds list, then requests ads, passing the last GPS
  * fix when AppFlavor reports coarse location permission. When ads arrive, the progress view is
- * hidden and ads outside the Personalization category are appended to nativeAds. Impressions are
- * then reported and the adapter redraws, and tapping a cell reports the click. If the load fails,
+ * hidden and ads outside the Personalization category are appended to nativeAds, and the adapter
+ * redraws. Each ad's impression is reported once, the first time its cell is drawn, so ads that are
+ * never scrolled into view are not counted. Tapping a cell reports the click. If the load fails,
  * the host activity is closed and a toast shows the error.
  */
 package com.tallatix.ads;
@@ -35,6 +36,8 @@
 import com.startapp.android.publish.nativead.StartAppNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendedAppsFragment extends Fragment {
 
@@ -43,6 +46,12 @@
      * index straight into this list. It is only appended to, by the load callback.
      */
     private ArrayList<NativeAdDetails> nativeAds = new ArrayList<NativeAdDetails>();
+
+    /**
+     * Ads whose impression has already been reported. AppWallAdapter.getView adds an ad the first
+     * time its cell is drawn, so redraws and scrolling back never report the same ad twice.
+     */
+    private Set<NativeAdDetails> reportedImpressions = new HashSet<NativeAdDetails>();
     private GridView gridView;
 
     @Override
@@ -112,11 +121,8 @@
                     }
                 }
 
-                // Impressions are sent for each ad kept in nativeAds, after filtering and before
-                // the grid redraws.
-                for (NativeAdDetails adDetails : nativeAds) {
-                    adDetails.sendImpression(getActivity());
-                }
+                // Impressions are not sent here: AppWallAdapter.getView reports each ad the first
+                // time its cell is drawn, so ads below the fold count only once scrolled to.
                 ((AppWallAdapter) gridView.getAdapter()).notifyDataSetChanged();
 
             }
@@ -166,7 +172,8 @@
         /**
          * Inflates a fresh cell on each call without reusing convertView; the image is loaded into
          * banner_picture asynchronously. A rating of exactly 0.0 counts as no rating and is hidden
-         * with INVISIBLE, which keeps its space in the cell.
+         * with INVISIBLE, which keeps its space in the cell. The ad's impression is reported the
+         * first time its cell is drawn and never again for the same ad.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,6 +181,11 @@
             View view = mLayoutInflater.inflate(R.layout.view_app_wall_item_grid, null);
 
             NativeAdDetails ad = nativeAds.get(position);
+
+            // Report the impression only when the ad is actually shown, once per ad
+            if (reportedImpressions.add(ad)) {
+                ad.sendImpression(getActivity());
+            }
 
             // Set the image
             ImageLoader.getInstance().displayImage(ad.getImageUrl(), (ImageView) view.findViewById(R.id.banner_picture));
